A statement carries its month and year only as two loose numbers. The model cannot say whether a statement is dated, cannot describe its period in words, and offers no way to put statements in date order, so every screen has to work that out for itself. The PDF name ignores the period too: with no file name it comes out as "null.pdf", and with an empty one as ".pdf". Let a statement report and describe its period for a given locale, be sorted newest first, and get a readable, period-based PDF name when its file name is unset or empty. Names built from a real file name must stay as they are.

The model stores statementMonth and statementYear as plain ints and hands them out through getters that return them raw. The field comment already says that both stay 0 until set, so 0 is in effect the marker for an unknown period. Nothing in the class acts on that marker, though. Anyone who wants to show or sort a statement by period has to know the convention and repeat the check.

The clearest symptom is pdfFileName. It concatenates fileName with ".pdf" and nothing else, and its own comment admits that an unset name yields "null.pdf". Two unnamed statements therefore get the same meaningless name, even when the model knows perfectly well that one covers March 2023 and the other April 2023. An empty name is no better, because it produces ".pdf", which many file browsers treat as a hidden file.

Both gaps have one cause: the period is never treated as a thing in its own right. So I want the model to answer three questions from the two ints it already holds: is there a full period, how does it read, and which of two statements is later. The PDF name can then lean on the same answers when there is no proper file name to use.

For the first question, hasStatementPeriod requires a year above 0 and a month from 1 to 12. That rests on months being counted from 1, which the 0-until-set convention strongly suggests, since a January stored as 0 could not be told from an unset month. The month in the response that the converter copies in is probably counted that way as well, but that has to be checked against the service before any screen relies on the label.

Some statements, a yearly summary for instance, may well have a year and no month. I do not want to throw that year away, so statementPeriodLabel falls back to the year alone, and to an empty string when there is no year either. With year 2023 and month 3 in an English locale the label reads "March 2023"; with month 0 it reads "2023"; with both at 0 it is empty.

For the wording I ask the platform for the best pattern for a month name and a year in the caller's locale rather than joining a month name and a number by hand. Not every language puts the month first, and a fixed concatenation would be wrong for those that lead with the year. The caller passes the locale in, so the model does not quietly depend on the device default. The date handed to the formatter is the first day of the month, built and formatted in the same default time zone, so it cannot slip into the month before.

For the PDF name, a non-empty fileName keeps its exact present result: "march" gives "march.pdf" before and after. Only null and the empty string take the new route. Take an unset name with year 2023 and month 3: today the result is "null.pdf", and it becomes "statement_2023_03.pdf". An empty name with the same period goes from ".pdf" to that same name. With only the year known the result is "statement_2023.pdf", and with nothing known it is "statement.pdf".

I format that fallback with Locale.ROOT, because a file name should keep plain digits whatever language the device uses, unlike the label, which is meant for reading. The month is padded to two digits so that names sort sensibly in a folder. I leave statementType and statementId out of it: a type is probably free text that may not suit a file name, and an identifier tells the reader little. The price is that two unnamed statements of different types for the same month still share a name. That is no worse than today, when all unnamed statements share one.

For ordering I considered making the class Comparable, but that would declare one natural order for a model whose lists may also be sorted by type or name. It would also invite the question of how the order relates to equality. A named comparator, NEWEST_FIRST, says what it does at the call site and leaves other orders open. It compares years in descending order and then months, using Integer.compare rather than subtraction.

The 0 marker does useful work there. A statement with year 2023 and month 0 lands after the dated ones of 2023 but before anything from 2022, and statements without a year go to the end, since 0 is below any real year. Two statements of the same period compare as equal, so a stable sort leaves them in the order they arrived. A nonsensical month such as 13 would sort ahead of December and be labelled by year only, which seems a fair outcome for bad data, as it neither throws nor hides the entry.

The existing contract stays put. The getters and setters keep their names and types, so the converter that fills the model and the view model that passes year, month, id and type to the repository behave as they do now. Everything new is computed from fields that already exist, so there is nothing to add to the parcel, and the positional read order is left alone. The header comment and the field comment need to describe the period, and the comment on pdfFileName has to stop promising "null.pdf". The pattern lookup and Integer.compare need platform level 18 and 19 respectively; the minimum level is probably well above that, but it is worth confirming.

Tests should pin the PDF name for "march", null and the empty string, the last two with a full period, a year alone and no period. They should check the period at months 0, 1, 12 and 13, and the label in English plus one locale that puts the year first. For sorting, a shuffled list holding two years, a year-only entry and an undated one covers the rule, and two entries of the same month show that ties keep their order. The label tests need a real platform implementation behind them, because the pattern comes from Android rather than the plain Java library.

@@ -2,20 +2,35 @@
  * Describes one statement by id, month, year, type and file name, and lets it travel between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in step,
  * because fields are read back purely by position, and CREATOR is what the platform uses to
- * rebuild instances and arrays of them.
+ * rebuild instances and arrays of them. Month and year together form the statement period; its
+ * label, the fallback PDF name and the ordering are all derived from those two fields, so they
+ * need no place of their own in the parcel.
  */
 package com.lorsatix.estatement.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class EStatementModel extends BaseDataModel implements Parcelable {
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String FALLBACK_FILE_NAME = "statement";
 
     private String statementId;
     /**
-     * Both stay 0 until set, including after the no-argument constructor.
+     * Both stay 0 until set, including after the no-argument constructor. Months count from 1, so
+     * a month of 0 means that at most the year is known, and a year of 0 means no period at all.
      */
     private int statementMonth, statementYear;
     private String statementType;
@@ -44,6 +59,29 @@
         return statementYear;
     }
 
+    /**
+     * True only when both the year and a month from 1 to 12 are known.
+     */
+    public boolean hasStatementPeriod() {
+        return statementYear > 0
+                && statementMonth >= FIRST_MONTH
+                && statementMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Describes the period for display, such as "March 2023" in English. Gives the year alone when
+     * the month is unknown, and an empty string when the year is unknown too.
+     */
+    public String statementPeriodLabel(Locale locale) {
+        if (!hasStatementPeriod()) {
+            return statementYear > 0 ? String.valueOf(statementYear) : "";
+        }
+        // The platform picks the order of month and year that suits the locale.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM");
+        Calendar firstDay = new GregorianCalendar(statementYear, statementMonth - 1, 1);
+        return new SimpleDateFormat(pattern, locale).format(firstDay.getTime());
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -65,11 +103,26 @@
     }
 
     /**
-     * Appends the extension to the stored name: fileName "march" gives "march.pdf", and an unset
-     * fileName gives "null.pdf" through Java string concatenation.
+     * Appends the extension to the stored name: fileName "march" gives "march.pdf". An unset or
+     * empty fileName is replaced by one built from the period, such as "statement_2023_03.pdf".
      */
     public String pdfFileName() {
-        return fileName + ".pdf";
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName + PDF_EXTENSION;
+        }
+        return periodFileName() + PDF_EXTENSION;
+    }
+
+    private String periodFileName() {
+        if (hasStatementPeriod()) {
+            // Locale.ROOT keeps plain digits in the file name on every device.
+            return String.format(Locale.ROOT, "%s_%d_%02d",
+                    FALLBACK_FILE_NAME, statementYear, statementMonth);
+        }
+        if (statementYear > 0) {
+            return FALLBACK_FILE_NAME + "_" + statementYear;
+        }
+        return FALLBACK_FILE_NAME;
     }
 
     @Override
@@ -101,6 +154,20 @@
         fileName = in.readString();
     }
 
+    /**
+     * Latest period first. Unset values are 0, so a statement with only a year follows the dated
+     * ones of that year, and statements without a year come last.
+     */
+    public static final Comparator<EStatementModel> NEWEST_FIRST = new Comparator<EStatementModel>() {
+        @Override
+        public int compare(EStatementModel first, EStatementModel second) {
+            if (first.statementYear != second.statementYear) {
+                return Integer.compare(second.statementYear, first.statementYear);
+            }
+            return Integer.compare(second.statementMonth, first.statementMonth);
+        }
+    };
+
     public static final Creator<EStatementModel> CREATOR = new Creator<EStatementModel>() {
         @Override
         public EStatementModel createFromParcel(Parcel in) {
